The firmware screen tests can only present a watch whose version is 1.1 followed by some patch number, right next to the server's V1.1.9. A screen that compared nothing but the patch could pass them and still tell a watch on 1.0.9 or 0.1.9 that it is up to date. We want cases where the watch is behind only in the minor number, and only in the major number. Each should check that the update is offered with the right versions shown, and that it runs through to the watch. Existing cases keep their checks.

The helper that opens the screen takes two numbers, the patch and the hardware, and puts them into the reply that the watch sends to the firmware info request. The other two version bytes are fixed: the reply starts with 0, 1, 1 and only then comes the patch. Every test that opens the screen through it therefore has a watch on 1.1.something, while the server, as the comment there says, has V1.1.9. The major and minor numbers always agree, and the patch carries the whole comparison.

That is a real hole in what these tests promise. Deciding whether an update is newer is the first thing the screen has to get right, and a version has three numbers that can each make it older. If the comparison looked only at the last number, a call with patch 8 would still lead to an offer and patch 9 would still count as the newest. Nothing built on the present helper could tell that screen from a correct one.

To make this concrete, the Beken-side test calls the helper with 8 and 4, which sends the bytes 0, 1, 1, 8, 4, 0x02, 0x34, so the watch is on 1.1.8. There is no pair of arguments that sends 1.0.9, because the second 1 is a literal. With the major and minor numbers as parameters, a call with 1, 0, 9 and 10 sends 0, 1, 0, 9, 10, 0x02, 0x34. The patch then equals the server's, and only the minor number shows that the watch is behind.

I want the wider form as an overload beside the short one and not as a replacement. The short form reads well where a test cares only about the patch, and it can simply pass 1 and 1 on, so its reply is byte for byte what it is now: 8 and 4 still give 0, 1, 1, 8, 4, 0x02, 0x34. That leaves the existing calls alone. Passing a version string and splitting it would also work, but it adds parsing to a helper whose comment already explains the reply byte by byte, and three numbers map onto those bytes directly.

For the values I choose 1.0.9 and 0.1.9. Each differs from 1.1.9 in exactly one number, so when a case fails it points at the number that was ignored. Something like 0.0.3 would be older in every position, and a comparison that looked at any one of them would pass. The two cases together with the existing 1.1.8 cover all three positions, one at a time.

There are neighbouring versions I leave out on purpose. A watch that is ahead of the server, such as 1.2.0, raises the question of what the screen should say, and I have no basis in these tests for fixing that answer. A watch on 1.0.12, with a larger patch under a smaller minor number, is a fair further case, but it asks about precedence between numbers and not about whether each number counts. The new parameters make it a single call if someone wants it later.

What an offer looks like also deserves a tighter check. The test with patch 8 and hardware 4 looks only at the server's version text before it taps the button. It never says that the button is visible, that the up-to-date text is absent, or that the watch's own version is shown. The opening helper polls and then returns the activity, so I would rather the test state what it found than rely on the wait having ended for the right reason.

So I gather those four checks in one small assertion that takes the watch's expected version text. The server text V1.1.9 is among them, which means the existing check survives inside it, and the test gains three more. The watch's text before an update is probably formatted like the text after one, with the leading V, since the finished update is checked against V1.1.9 in the same view and the helper's comment writes V1.1.8 for patch 8. That is the one expectation I would confirm first when running the class.

The check that the up-to-date text is not visible matters for more than the offer. The update loop stops as soon as that same text becomes visible, so if it were already showing, the loop could end at once and the later failure would be about the progress or the version. Checking it beforehand gives a failure that names the actual mistake. I compare against visible and do not insist on gone, because the difference between hidden and gone is not what these cases are about.

Both new cases then go on to the end: tap the button, let the watch take the image, check the finished state and compare the flashed bytes. Stopping at the offer would be shorter, but the version the watch reports might be used again once the update starts, and the finished state has to show V1.1.9 regardless of where the watch began. I use hardware number 10 with a 5000-byte image, the size the retry test already uses, and a separate fixed seed for each case so the bytes are reproducible.

The flash is compared over the length of the image only, as the update tests over that link already do, because the flash array may be longer. The two cases share a lot of shape, but I keep them written out: the class spells out each scenario from offer to flash, and the values that matter are then next to the comment that explains them.

The comments need to follow. The helper's description says the version is 1.1.x, and the byte comment speaks of 1.1.patch; both would be wrong for the wider form, so they describe major, minor and patch and list which versions are older than the server's. The class description should also mention a watch that is behind in a single number. No production behaviour changes here, and if either new case fails, the fault to look for is in how the screen compares versions.

@@ -55,7 +55,7 @@
  * MainService: it asks the local server for the newest firmware, downloads a newer one, and the
  * upgrade button runs the update to the watch with progress (a Beken watch over its OTA service, a
  * Lorvevel one over its FOTA link), or fails on a file that holds no image; a watch on the newest
- * version is told so.
+ * version is told so, and one behind in any single number of its version is offered the update.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DfuActivityTest {
@@ -86,17 +86,25 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
-    /** The watch answers the app's firmware info request: the hardware (4 Beken, 10 Lorvevel), platform 564, version 1.1.x. */
+    /** Opens the screen with a watch on version 1.1.patch, which only the patch sets apart from the server's. */
     private DfuActivity openWithWatchOn(int patch, int hardware) throws InterruptedException {
+        return openWithWatchOn(1, 1, patch, hardware);
+    }
+
+    /**
+     * The watch answers the app's firmware info request: the hardware (4 Beken, 10 Lorvevel),
+     * platform 564, version major.minor.patch.
+     */
+    private DfuActivity openWithWatchOn(int major, int minor, int patch, int hardware) throws InterruptedException {
         List<byte[]> written = watch.getWritten();
         // The last write must be the firmware info request, and its seq is echoed in the reply.
         FunDoPkt request = FunDoPkt.Factory.valueOf(written.get(written.size() - 1));
         assertEquals(FirmwarePkt.KEY_FIRMWARE_INFO_REQ, request.getKey());
-        // Bytes 1 to 3 give the version 1.1.patch, byte 4 the hardware, and bytes 5 and 6 the
-        // platform high byte first: 0x0234 = 564. Patch 8 gives V1.1.8, older than the server's
-        // V1.1.9; patch 9 matches it.
+        // Bytes 1 to 3 give the version major.minor.patch, byte 4 the hardware, and bytes 5 and 6
+        // the platform high byte first: 0x0234 = 564. 1.1.9 matches the server's V1.1.9; 1.1.8,
+        // 1.0.9 and 0.1.9 are older, each in one number only.
         watch.send(FirmwarePkt.newBuilder().setKey(FirmwarePkt.KEY_FIRMWARE_INFO_RSP).setSeq(request.getSeq()).setDirection(true)
-                .setValue(new byte[]{0, 1, 1, (byte) patch, (byte) hardware, 0x02, 0x34}).getBytes());
+                .setValue(new byte[]{0, (byte) major, (byte) minor, (byte) patch, (byte) hardware, 0x02, 0x34}).getBytes());
         ConnectedWatch.run(200);
         // The screen opens only after the firmware answer, so the watch's version is already known
         // to the app.
@@ -156,6 +164,15 @@
         }
     }
 
+    /** The screen offers the server's version to a watch that is on the given one. */
+    private void assertOffered(DfuActivity activity, String versionOnDevice) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.upgrade_button).getVisibility());
+        // runDfu waits for this text in the update tests, so it must not be showing beforehand.
+        assertTrue(activity.findViewById(R.id.already_newest_text).getVisibility() != View.VISIBLE);
+        assertEquals(versionOnDevice, ((TextView) activity.findViewById(R.id.version_on_device)).getText().toString());
+        assertEquals("V1.1.9", ((TextView) activity.findViewById(R.id.version_on_server)).getText().toString());
+    }
+
     private void assertUpdated(DfuActivity activity) {
         // A finished update shows the up-to-date text, 100% progress and the server's version as
         // the watch's version.
@@ -175,7 +192,7 @@
         offer(image);
 
         DfuActivity activity = openWithWatchOn(8, 4);
-        assertEquals("V1.1.9", ((TextView) activity.findViewById(R.id.version_on_server)).getText().toString());
+        assertOffered(activity, "V1.1.8");
         Intent started = tapUpdateNow(activity);
         BekenWatchStandIn beken = new BekenWatchStandIn(MAC); // the watch, now in its DFU mode
         runDfu(started, () -> activity.findViewById(R.id.already_newest_text).getVisibility() == View.VISIBLE);
@@ -198,6 +215,40 @@
         assertUpdated(activity);
         // Only the first image.length bytes of race.flash are compared, since it may be longer
         // than the image.
+        assertArrayEquals(image, Arrays.copyOf(race.flash, image.length));
+    }
+
+    @Test
+    public void aWatchBehindOnlyInTheMinorNumberIsOfferedTheUpdateAndTakesIt() throws Exception {
+        byte[] image = new byte[5000];
+        new Random(12).nextBytes(image);
+        offer(image);
+
+        // The major number and the patch are the server's own, so only the 0 makes 1.0.9 older.
+        DfuActivity activity = openWithWatchOn(1, 0, 9, 10);
+        assertOffered(activity, "V1.0.9");
+        Intent started = tapUpdateNow(activity);
+        RaceWatchStandIn race = new RaceWatchStandIn(app, MAC);
+        runDfu(started, () -> activity.findViewById(R.id.already_newest_text).getVisibility() == View.VISIBLE);
+
+        assertUpdated(activity);
+        assertArrayEquals(image, Arrays.copyOf(race.flash, image.length));
+    }
+
+    @Test
+    public void aWatchBehindOnlyInTheMajorNumberIsOfferedTheUpdateAndTakesIt() throws Exception {
+        byte[] image = new byte[5000];
+        new Random(13).nextBytes(image);
+        offer(image);
+
+        // The minor number and the patch are the server's own, so only the 0 makes 0.1.9 older.
+        DfuActivity activity = openWithWatchOn(0, 1, 9, 10);
+        assertOffered(activity, "V0.1.9");
+        Intent started = tapUpdateNow(activity);
+        RaceWatchStandIn race = new RaceWatchStandIn(app, MAC);
+        runDfu(started, () -> activity.findViewById(R.id.already_newest_text).getVisibility() == View.VISIBLE);
+
+        assertUpdated(activity);
         assertArrayEquals(image, Arrays.copyOf(race.flash, image.length));
     }
 
